When a refreshed discovery feed contains a promotion whose only change is its join status, the whole row is bound again: logo, gallery, avatars and exposure registration are all redone just to update one label. That is wasted work and can make the row flicker.

Such a row should update only its join status in place and leave its images and exposure registration alone. Later taps and the layout callback must still receive the refreshed item and its current position. Any other change to a promotion, and any change to a placeholder row, should still bind the whole row.

The adapter's diff callback answers two questions: whether two items are the same row, by promotionId, and whether their contents are equal, by ==. It says nothing about what changed. For an item whose equals covers joinedStatus, which is probably the case here, a new status makes areContentsTheSame return false. RecyclerView then gets a change without a payload, which always leads to a full bind.

A full bind is a lot of work for one label. As the header comment says, it runs the cleanups stored on the holder, registers exposure logging and fills the logo, name, text, gallery, join status and avatars. The cleanup stored in exposedKeys calls untrackExposure, so a status change also takes the row out of exposure tracking and puts it back in. In addition, the default item animator usually cross-fades a changed row that has no payload, which is the likely source of flicker.

DiffUtil already has a hook for this, getChangePayload, which runs when the ids match and the contents differ. I return a payload only when joinedStatus differs and vo is equal, and null in every other case. The check on vo matters because the pool data comes from there: the member count, for example, is feed.poolMemberCount. If a join also raises that count, the two vo values differ and the row is fully bound, as it should be. If vo has no structural equals, separately built objects never match and the row simply keeps today's behaviour.

On the bind side I override the onBindViewHolder overload that takes payloads. It takes the short path only when the list is not empty and every entry is the join status payload. Otherwise it calls the super implementation, which delegates to the two-argument bind. RecyclerView passes an empty list for a first bind or a recycled holder, so those cases still get everything. Several status payloads merged into one bind are harmless, because getItem(position) returns the latest item.

Setting only the subtitle on the short path would leave a subtle bug. The click lambda, the after-layout lambda and JoinStatusObserver all capture the item they were bound with. After a status-only update a tap would still hand the old item, with its old status, to PoolItemClickAction. So the short path has to wire those again with the new item and position. I move them into one private function together with bindJoinStatus and call it from both paths, so that the two cannot drift apart. The debug long press can stay in the full bind, since it copies only promotionId, and that is equal by definition here.

In the full bind the shared function runs last, where the after-layout callback is set today. The subtitle and the observer therefore come slightly later than now, after the avatars, but still within the same bind call. The click and after-layout wiring still happens once the other views are filled. An alternative is to make the lambdas look up the current item when they fire, but that needs handling for a holder without a valid position and changes what position means for clicks. Wiring them again is simpler.

Placeholder rows need care, because they must not receive promotion handlers. If a loading or blank item ever carried a different joinedStatus with an equal vo, the diff would produce the payload for it too. The short path therefore also requires the holder's header to be visible. Promotion rows show the header and placeholder rows hide it, so a placeholder goes through the normal bind. This avoids repeating the promotionId markers in a second check.

Take two items with the same promotionId and equal vo, where joinedStatus goes from null to PoolJoinStatusEnum.JOINED.code. Today the change carries no payload, so the exposure cleanup runs and every view is filled again. With the new code the change carries the payload, and only the subtitle, its divider's visibility, observer, click and after-layout callbacks are touched. If the pool name inside vo changes as well, the payload is null and the row is fully bound as before.

Two side effects deserve attention. A row that moves in the same update as its status change keeps the feedPosition of its last full bind in the exposure log, which follows from leaving the registration alone. The holder also gets a JoinStatusObserver for the new item while the one for the old item may still be active. Repeated full binds create observers in the same way today, but it still has to be checked that two on one holder do no harm.

Tests should pin down the diff result for a status-only change, for a status change together with a different vo, and for a vo-only change. A bind test should check that the short path leaves exposedKeys untouched, that a click afterwards uses the new item, and that a holder with a hidden header falls back to the full bind. The constructor and bindJoinStatus keep their signatures, so DiscoveryFeeds and JoinStatusObserver compile as they are.

@@ -1,12 +1,13 @@
 /*
- * Binds discovery feed rows in a RecyclerView list and diffs items by promotionId. Each bind first
- * runs and clears the cleanup actions stored on the holder. It then picks a layout from markers
+ * Binds discovery feed rows in a RecyclerView list and diffs items by promotionId. Each full bind
+ * first runs and clears the cleanup actions stored on the holder. It then picks a layout from markers
  * inside promotionId: loading, no-more and blank placeholder rows only switch the visibility of
  * the header, divider, action and dot views, and every other row is a real pool promotion. For a
  * promotion row it registers exposure logging against the recycler and fills the logo, name, text,
  * gallery, join status and member avatars. It also wires the click, debug long-click and
  * after-layout callbacks that lead to PoolItemClickAction, JoinStatusObserver and the optional
- * listener.
+ * listener. When only the join status of a promotion changes, just the join status, the click and
+ * the after-layout callbacks are bound again.
  */
 package com.beldalix.fleamarket.main.pool
 
@@ -45,6 +46,16 @@
              * makes the row bind again.
              */
             override fun areContentsTheSame(oldItem: PoolPromotionItem, newItem: PoolPromotionItem) = oldItem == newItem
+            /**
+             * When joinedStatus changes while vo stays equal, the row is updated through a payload.
+             * Any other difference returns null, which binds the whole row.
+             */
+            override fun getChangePayload(oldItem: PoolPromotionItem, newItem: PoolPromotionItem): Any? =
+                if (oldItem.joinedStatus != newItem.joinedStatus && oldItem.vo == newItem.vo) {
+                    JOIN_STATUS_PAYLOAD
+                } else {
+                    null
+                }
         }
     ) {
 
@@ -108,7 +119,7 @@
                     log["promotionId"] = item.promotionId
                 }
                 recycler.postChildrenVisibilityCheck()
-                // Stored so that the next bind of this holder stops exposure tracking for the old
+                // Stored so that the next full bind of this holder stops exposure tracking for the old
                 // item before it does anything else.
                 holder.exposedKeys.add { holder.itemView.untrackExposure(recycler) }
 
@@ -177,10 +188,6 @@
                     }
                 }
 
-                // Sets the subtitle from the join status the item carried when it was bound.
-                bindJoinStatus(holder, item.joinedStatus)
-                // the row follows the pool's join events (join, application, quit)
-                JoinStatusObserver(this, item, holder)()
                 val badgeFrame = holder.badgeFrame
                 val avatars = feed.randomMemberAvatars
                 // A null avatar list hides the whole badge; a non-null list shows the badge and
@@ -213,11 +220,6 @@
                     holder.statusText.text = feed.poolMemberCount?.toString() ?: ""
                 }
 
-                // The row and the gallery share one action, so tapping either of them runs the
-                // same PoolItemClickAction with the position captured at this bind.
-                val onClick = { PoolItemClickAction(item, holder, this, position)(holder.itemView) }
-                holder.itemView.setThrottledClickListener { onClick() }
-                gallery.setThrottledClickListener { onClick() }
                 // Only debuggable builds get a long press, which copies promotionId to the
                 // clipboard under the label promotionId; returning true consumes the press.
                 if (context.appEnv().isDebuggable) {
@@ -234,14 +236,48 @@
                         true
                     }
                 }
-                // Runs the listener once the header reports its layout; if no listener is set,
-                // nothing happens.
-                headerView.afterLayout = { listener?.onFeedLaidOut(item, holder) }
-            }
-        }
+                bindItemState(holder, item, position)
+            }
+        }
+    }
+
+    /**
+     * A change of join status alone goes through bindItemState only, so the images and the
+     * exposure registration stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: FeedItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == JOIN_STATUS_PAYLOAD }
+        // Placeholder rows hide the header and must not get the handlers of a promotion.
+        if (statusOnly && holder.headerLayout.visibility == View.VISIBLE) {
+            bindItemState(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the join status and every callback that captures the item, so that a status-only
+     * update leaves no callback holding the old item.
+     */
+    private fun bindItemState(holder: FeedItemViewHolder, item: PoolPromotionItem, position: Int) {
+        // Sets the subtitle from the join status the item carried when it was bound.
+        bindJoinStatus(holder, item.joinedStatus)
+        // the row follows the pool's join events (join, application, quit)
+        JoinStatusObserver(this, item, holder)()
+        // The row and the gallery share one action, so tapping either of them runs the
+        // same PoolItemClickAction with the position captured at this bind.
+        val onClick = { PoolItemClickAction(item, holder, this, position)(holder.itemView) }
+        holder.itemView.setThrottledClickListener { onClick() }
+        holder.imagesLayout.setThrottledClickListener { onClick() }
+        // Runs the listener once the header reports its layout; if no listener is set,
+        // nothing happens.
+        holder.headerLayout.afterLayout = { listener?.onFeedLaidOut(item, holder) }
     }
 
     companion object {
+
+        // Marks a change in which only joinedStatus differs.
+        private const val JOIN_STATUS_PAYLOAD = "joinStatus"
 
         @JvmStatic
         fun bindJoinStatus(holder: FeedItemViewHolder, joinedStatus: Int?) {
